A shared or forwarded post can hold a chess lineup list, an order and a shop in any mix, and nothing says which of them the post is really carrying. Each caller has to test three values and choose an order of preference, and an empty lineup list easily passes for a real one. We want one dependable answer for which payload a post carries, including "none", with a fixed preference when several are set. It should also be possible to reduce a post to a single payload. Existing getters, setters and serialized data must keep working unchanged.

ForwardComment is a plain bean. Its own header says every field starts null, is filled only through its setter, and comes back exactly as stored. Three of those fields are not text but payloads: lineupChessInfos, orderInfo and shopInfo. The comment on the list is candid about the consequence: nothing ties it to the other two, and any mix of the three may be set.

That freedom is fine for storage but leaves a question open. Someone who receives the object and wants to present it has to decide whether it is a lineup, an order, a shop or just text. The class holds all the facts needed for that decision and offers no answer, so the decision falls to every reader separately. Two readers that test the fields in a different order disagree as soon as two payloads are present.

The list makes this worse than three null checks. A list has two ways of holding nothing: it can be null, because its setter never ran, or it can be empty, because something stored a list without items. The setter assigns whatever it is given, so both states survive. A reader that only compares with null treats an empty list as a lineup and ends up with nothing to draw.

Take a post whose list is empty and whose orderInfo is set. Today a caller that asks first whether the list is non-null gets true and goes down the lineup path, although the order is the only thing there. With the new type, LINEUP.isIn returns false because the list is empty, ORDER.isIn returns true, and Attachment.of returns ORDER.

Take a second post with one item in the list and a shop set as well. Today both are simply there, and which one wins depends on who is looking. Attachment.of returns LINEUP, since that constant stands first. SHOP.isIn still returns true, so a caller that cares about the shop can find out. After SHOP.keepOnlyIn the list and the order are null, and Attachment.of returns SHOP.

The order of preference needs a rule that can be read off the code. I take lineup, then order, then shop, which is the order in which the class already names them in its header. Because of walks values(), the declaration order of the constants is the rule, and the comment on the enum says so. Anyone who wants another preference moves a constant, and has to correct the comment on the list field, which mentions that it goes first.

The obvious place for such logic is a few public methods on the bean itself. I decide against it because of serialization. The class implements Serializable and opens straight into its fields without a serialVersionUID, so Java derives a default one, partly from the non-private methods. One more public method would change it, and any instance written before could no longer be read. Whether such instances are kept anywhere still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not solve that by itself. An arbitrary number breaks old data just as surely, and the right number would have to be computed from the class as it is built today. A nested enum avoids the matter: it adds no field, constructor or method to the outer class. For the same reason its constants go through the public getters and setters and not the private fields, since direct access from a nested type can make some compilers generate helper methods on the outer class.

Keeping the bean's surface as it is has a second benefit. If a JSON mapper that works from getters handles this object, which is probably a possibility for a model of this sort, an additional getter would show up as an extra property. With the enum there is nothing new to pick up. No new state is stored either, so the answer is always worked out from the current payloads and cannot go stale when a setter runs later.

There is also the type field, marked as the share type, which looks like a ready-made answer. I leave it out of the decision. The line declaring it does not say which values occur, and nothing forces it to agree with the payloads. Guessing at strings would be fragile, whereas the presence of a payload is a fact. A short comment on the field records that the two can differ, so nobody assumes that one follows from the other.

Reducing a post to one payload is the counterpart for code that builds or reuses one. Making the existing setters clear each other would be shorter, but it would change what they do today: whoever sets an order and then a shop would silently lose the order. So the setters stay independent, each with a comment that says so and points to the explicit operation. keepOnlyIn asks every constant other than its own to remove its payload.

Removing the lineup means setting the field to null, not calling clear on the list. The setter keeps the very reference it receives, so the caller may still be using that list elsewhere, and emptying it would reach into that code. Null is also the state the field has before its setter runs, so a reduced post looks like one that never had a lineup.

NONE deserves some care. Its isIn is true only when the other three are all absent, so it means the same thing whether it is asked directly or reached at the end of the loop. It has nothing to remove, and NONE.keepOnlyIn therefore strips all three payloads and leaves a text-only post. Calling keepOnlyIn for a payload the post lacks ends in the same state, which the comment spells out. A null post is not accepted: CommentModel hands out its ForwardComment through getForwardResponse, and a caller there has to settle whether a forward exists before asking what it carries.

Tests should pin down the answers for a fresh object, for each payload alone, and for an empty list both alone and next to an order. They should also cover all three payloads together, where the lineup wins. For keepOnlyIn I would check that the chosen payload is the same instance afterwards, that the other two are null, that a list dropped this way still has its items, and that text such as the title is untouched. One more check is worth having: that the default serial version of ForwardComment is equal before and after the work, because that is the reason for the chosen shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the data of a shared or forwarded post: text fields such as title,
  * content and links, plus optional attached payloads for a chess lineup list, an order and a shop.
- * Every field starts null and is filled only through its setter. No method checks or converts a
- * value, so callers get back exactly what was stored. Java serialization of an instance also
+ * Every field starts null and is filled only through its setter. No getter or setter checks or
+ * converts a value, so callers get back exactly what was stored. The nested Attachment type tells
+ * which payload a post carries and can drop the others. Java serialization of an instance also
  * writes out the list and the models it holds, so those must be serializable when they are
  * non-null.
  */
@@ -16,6 +17,89 @@
 import java.util.List;
 
 public class ForwardComment implements Serializable {
+
+	/**
+	 * The payload a forwarded post carries. The constants stand in order of preference: when a post
+	 * holds several payloads, the first one present counts.
+	 * <p>
+	 * These are not methods of ForwardComment because that class declares no serialVersionUID, and
+	 * a new public method there would change its default one. Use only its getters and setters here.
+	 */
+	public enum Attachment {
+		LINEUP {
+			@Override
+			public boolean isIn(ForwardComment forward) {
+				List<PostLineUpChessModel> infos = forward.getLineupChessInfos();
+				return infos != null && !infos.isEmpty();
+			}
+
+			@Override
+			void removeFrom(ForwardComment forward) {
+				// the list may be shared with the caller, so it is let go and not cleared
+				forward.setLineupChessInfos(null);
+			}
+		},
+		ORDER {
+			@Override
+			public boolean isIn(ForwardComment forward) {
+				return forward.getOrderInfo() != null;
+			}
+
+			@Override
+			void removeFrom(ForwardComment forward) {
+				forward.setOrderInfo(null);
+			}
+		},
+		SHOP {
+			@Override
+			public boolean isIn(ForwardComment forward) {
+				return forward.getShopInfo() != null;
+			}
+
+			@Override
+			void removeFrom(ForwardComment forward) {
+				forward.setShopInfo(null);
+			}
+		},
+		NONE {
+			@Override
+			public boolean isIn(ForwardComment forward) {
+				return !LINEUP.isIn(forward) && !ORDER.isIn(forward) && !SHOP.isIn(forward);
+			}
+
+			@Override
+			void removeFrom(ForwardComment forward) {
+				// nothing is stored for this constant
+			}
+		};
+
+		/** Returns the preferred payload of the given post, or NONE. The post must not be null. */
+		public static Attachment of(ForwardComment forward) {
+			for (Attachment attachment : values()) {
+				if (attachment.isIn(forward)) {
+					return attachment;
+				}
+			}
+			return NONE;
+		}
+
+		/** Tells whether the post holds this payload. An empty lineup list counts as absent. */
+		public abstract boolean isIn(ForwardComment forward);
+
+		/**
+		 * Sets every other payload of the post to null. A post that lacks this payload, or any post
+		 * when called on NONE, ends up without one.
+		 */
+		public void keepOnlyIn(ForwardComment forward) {
+			for (Attachment attachment : values()) {
+				if (attachment != this) {
+					attachment.removeFrom(forward);
+				}
+			}
+		}
+
+		abstract void removeFrom(ForwardComment forward);
+	}
 
 	private String avatar;
 	private String content; // 帖子内容
@@ -23,8 +107,9 @@
 	private String forwardUrl; // 转发的帖子链接
 	private String frame;
 	/**
-	 * Nothing ties this list to orderInfo or shopInfo. Any mix of the three may be set, and each
-	 * stays null until its setter runs.
+	 * The setters do not tie this list to orderInfo or shopInfo. Any mix of the three may be set,
+	 * and each stays null until its setter runs. Attachment.of picks one of them, and this list
+	 * goes first unless it is empty.
 	 */
 	private List<PostLineUpChessModel> lineupChessInfos;
 	private String name; // 转发的帖子作者
@@ -33,6 +118,7 @@
 	private AuctionShareShopModel shopInfo; // 分享商店详情
 	private String title; // 帖子标题
 	private String topicType; // 帖子分类
+	/** Attachment never reads this value, so it can disagree with the payloads. */
 	private String type; // 分享类型
 
 	public String getAvatar() {
@@ -111,6 +197,7 @@
 		this.frame = frame;
 	}
 
+	/** Leaves the order and the shop as they are; Attachment.LINEUP.keepOnlyIn drops them. */
 	public void setLineupChessInfos(List<PostLineUpChessModel> lineupChessInfos) {
 		this.lineupChessInfos = lineupChessInfos;
 	}
@@ -119,6 +206,7 @@
 		this.name = name;
 	}
 
+	/** Leaves the lineup and the shop as they are; Attachment.ORDER.keepOnlyIn drops them. */
 	public void setOrderInfo(AuctionShareOrderModel orderInfo) {
 		this.orderInfo = orderInfo;
 	}
@@ -127,6 +215,7 @@
 		this.picUrl = picUrl;
 	}
 
+	/** Leaves the lineup and the order as they are; Attachment.SHOP.keepOnlyIn drops them. */
 	public void setShopInfo(AuctionShareShopModel shopInfo) {
 		this.shopInfo = shopInfo;
 	}
